When the same action handler receives a second confirm action with a different message, link or skip option, it shows the confirm dialog built for the first one. The user sees stale text, the link opens the old address, and the result is reported against the old action. A new confirm action should show its own content. An identical one should keep reusing the existing dialog.

In `showConfirm`, the `ConfirmDialog` is created only when `confirmDialog` is null. The message, the `skipCheck` flag and a `ConfirmDialogListener` are baked into it at that moment. The listener is built from the URL and the `ConfirmCallback`, which is a fresh `ActionResultCallback` wrapping that call's `actionData`. Every later call on the same handler skips construction and only shows the dialog if it is not already showing, as the existing comment admits. So the message, URL, skip option and even the action the result is tied to all stay frozen at the first call. Callers normally create a new `ActionHandler` per response, so those paths never reuse a dialog. But a handler is a long-lived object with public dialog fields, and nothing stops it from handling a second response.

Example: call `handleResponse` on one handler, first with type "1", content "A" and url "u1", then with type "2", content "B" and url "u2". Today the second call shows dialog "A" without the skip check, opening "u1", with the first `actionData` in its callback. After the change the second call builds a dialog for "B" with skip check, opening "u2" and tied to the second action.

I want the handler to remember what the current dialog was built from: the message, the URL and `skipCheck`, kept in private fields next to `confirmDialog`. When a confirm request differs from what is remembered, the old dialog is dropped and a new one is built. If the old dialog is still on screen it is dismissed first, so two confirm dialogs never stack. When the request matches exactly, the existing instance is reused and is not shown twice, as today. One alternative is to rebuild on every call. That would also refresh the callback when the content is identical, but it throws away a dialog that may be on screen for no visible reason and changes behaviour for repeated identical actions. Comparing content keeps today's behaviour wherever the old dialog was already correct.

At the point of comparison, the early return has already guaranteed that message and url are non-empty, so calling `equals` on them is safe. The new fields stay unset until the first build, and the null `confirmDialog` check covers that case. `ActionResultCallback` dismisses through `handler.confirmDialog`. Because the field is reassigned to the new dialog, it dismisses the one actually shown. The dismissed old dialog's listener can no longer fire once the dialog is gone. `secondaryDialog` and the message path are untouched, and the comment above the construction has to be rewritten because it would otherwise be false.

A test should use a single `ActionHandler` for two confirm responses with different content and check that `confirmDialog` is a different instance carrying the second message. It should also check that two identical responses leave the same instance in place. The existing tests create a fresh handler per response and should pass unchanged.

@@ -35,6 +35,11 @@
     
     public ConfirmDialog secondaryDialog;
 
+    /** 当前确认对话框所用的消息、链接及是否可跳过 */
+    private String confirmMessage;
+    private String confirmUrl;
+    private boolean confirmSkipCheck;
+
     public ActionHandler(Context context) {
         this.context = context;
     }
@@ -51,11 +56,23 @@
             return;
         }
         
-        // Built only once; later calls reuse the first message, URL and skipCheck.
+        // Rebuilt whenever the message, URL or skipCheck differs from the current dialog;
+        // a dialog still showing old content is dismissed first. Identical content reuses it.
+        if (confirmDialog != null && !(message.equals(confirmMessage)
+                && url.equals(confirmUrl) && skipCheck == confirmSkipCheck)) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(context,
                     ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"),
                     message, skipCheck, new ConfirmDialogListener(this, url, callback));
+            confirmMessage = message;
+            confirmUrl = url;
+            confirmSkipCheck = skipCheck;
         }
         
         if (!confirmDialog.isShowing()) {
